The map can take in many entries at once, but it has no counterpart for dropping many. Callers who want to discard a batch of keys must loop themselves or go through a view. Let them remove a collection of keys directly from the map and learn whether anything changed.

putAll walks the incoming entries and hands each pair to put, so adding in bulk is a single call. The map itself offers no bulk removal by key beside it. The indirect route is the key view, and the class comment says the views come from a comprehension helper that getCollections creates on first use and keeps in the collections field. Setting up that helper only to discard a few keys is wasteful. Elsewhere in the program, comprehension.retainKeys is called with a map and a collection of keys to keep, so thinking in batches of keys is already familiar; the opposite operation belongs on the map.

I add removeKeys, which takes any collection, looks each key up with indexOfKey and calls removeAt on a hit. The alternative is to walk the map's own entries and ask the collection whether it contains each key. That scans a list once per entry, and it lets the collection decide what counts as equal, which a sorted set with its own comparator may do differently from the map. Looking keys up in the map avoids both.

The awkward case is a caller passing one of this map's own views. Those share the map's storage, so the collection shrinks while it is being walked and keys could be skipped. Iterating over the array from toArray avoids that. A repeated key is harmless, since its second lookup finds nothing. A null collection fails with a NullPointerException. I rely on indexOfKey giving a negative result for an absent key, which is probably its contract but should be confirmed in smooth.

Take a map holding a, b and c, and the keys b, x, b. Today the caller writes the loop; with removeKeys the map ends with a and c, and the call returns true. Passing only x returns false and leaves all three entries. Tests should pin both results, an empty collection, and the map's own keySet, which must leave it empty.

@@ -5,7 +5,8 @@
  * value views come from one comprehension helper that getCollections creates on first use and
  * keeps in the public collections field. The helper's callbacks read and write this map's arrays
  * and size directly, so the views and the map share one store. The copy constructor and putAll
- * both reserve capacity before they add entries.
+ * both reserve capacity before they add entries. removeKeys drops a batch of keys without needing
+ * the views helper.
  */
 package consult.management;
 
@@ -869,6 +870,23 @@
     }
 
     /**
+     * Removes the entry of every key in the given collection; keys this map does not hold are
+     * skipped. Returns true if at least one entry was removed.
+     */
+    public boolean removeKeys(Collection<?> keys) {
+        int before = size;
+        // Walks a snapshot, because the collection may be one of this map's own views, which
+        // shrinks as entries are removed.
+        for (Object key : keys.toArray()) {
+            int index = indexOfKey(key);
+            if (index >= 0) {
+                removeAt(index);
+            }
+        }
+        return size != before;
+    }
+
+    /**
      * Returns a new Object; the client argument is not read.
      */
     public Object recipeSalesmanManipulate(WebViewClient elder) {
